When a media operation fails for an item, callers only learn that it failed. A missing source file, an item without a target, a new name that is already taken and an error in the file work itself all look the same, so the user cannot be told whether choosing another name would help. A finished item should be able to say why its last run failed, and a missing source should take precedence over any target problem. A folder target that is really an existing file should be refused with its own reason. Which runs succeed must not change.

The run of an item ends in a boolean. In the present code execute hands back a path or null, null becomes false, and only a success leaves anything behind, namely the new Result in data. After a failure the item looks exactly as it did before the run. The information is not missing at the source, though: resolveTarget knows precisely why it gives up, and then squeezes that knowledge into a bare null.

Two of its exits show this. The first test joins an empty target path and a null source path in one condition and returns null for both. The second, for a full new path, returns null when the file already exists there. A user can fix an empty target by choosing one and a taken name by typing another, while a vanished source cannot be fixed by either. I know that the code handling results receives the TaskItem together with a succeeded flag, so the item is the natural place to ask for the reason.

There is a third case that never reaches a null at all. When the target counts as a folder, because of a trailing separator or a name without extension, nothing checks whether a regular file already sits at that path. The code carries on composing a destination inside something that is not a folder. The file work then has to fail on its own, and by that point the cause is much harder to name.

I want a small public enum nested in TaskItem, a getter for it, and a field that run maintains. The five reasons I settle on are a missing source, no target, a taken target, a target that is not a folder, and a general file error. They match what this class can honestly tell apart. I leave out guesses such as a full disk, since nothing here measures that, and a wrong reason is worse than a general one.

The alternative is to change what run or execute returns, for instance an object carrying path and reason. That would touch MediaOperation, which assigns the boolean from run, and every subclass that overrides execute. Putting the reason into getData is worse still: callers cast that object to MediaItem or FileTaskData, so a new type there after a failure could break a cast that works today. A separate getter leaves both contracts alone, and a caller who ignores it notices nothing.

For the bookkeeping I prefer to assume failure at the start and clear it on success. Before execute, run sets the field to the file error, or to the missing source if the source path is null or nothing exists there. If execute returns null, whatever has been recorded stands. If it returns a path, the field goes back to null. This also covers a runtime exception thrown out of execute: it still propagates as it does now, but the item does not claim to be without a failure. Setting the reason only in the null branch would miss that.

The existence check has to come before the work, because a move may remove the source partway and then report failure, and a later check would blame a missing file that was there at the start. The check does not refuse anything. If a subclass can succeed although no plain file exists at the source path, it still does, and the recorded reason is cleared. The cost is one file lookup per item, which is small beside moving a media file.

Precedence matters when two things are wrong at once. Suppose a file has already been moved to its full target and the same item runs again. The source is gone and the target exists, so resolveTarget finds a taken name. Telling the user to choose another name would be useless advice. The private helper that records a reason therefore leaves a missing source in place and only replaces the general error or another target reason. It always returns null, so each exit in resolveTarget remains a single return statement.

Take a source /storage/DCIM/a.mp4 that exists and a target /storage/Movies/clip.mp4 that also exists. Today clip.mp4 has an extension, so it is a full path, exists() is true, resolveTarget returns null, and a subclass passing that on makes run return false with nothing more to learn. With the new lines the same null and the same false come out, but getFailure returns TARGET_TAKEN. If a.mp4 does not exist, the answer is SOURCE_MISSING instead, because that was recorded before execute started.

Now take the same source with the target /storage/DCIM/README, where README is a regular file. Having no extension, it counts as a folder, and today the code continues towards a destination beneath README, which no file system can provide. With the new check isFile() is true, so resolveTarget returns null with TARGET_NOT_FOLDER before any file work begins. This is the one place where resolveTarget answers differently. A folder that does not exist yet is not a file, so it passes the check and can still be created on the move.

Splitting the joined first condition needs a little care over order. I test the null source first, so that an item lacking both paths is described by the more fundamental problem, which agrees with the precedence in run. Both cases still yield null, so subclasses receive what they receive now. The comment on resolveTarget should say that its null answers leave a reason behind, and the class comment should mention what a failed run leaves.

Items that do not go through resolveTarget get only the two reasons set by run. ProxyTaskItem has its own execute and probably belongs here; if it wraps another item, the inner item's finer reason would not come through by itself, which still has to be checked. The field is plain, like data, and is written by the worker thread. It is meant to be read once the run is over, when the result has been handed across, and the getter's comment should say so.

Tests should pin one case per reason using a small subclass whose execute simply returns resolveTarget, plus one whose execute returns null directly for the file error. They should also assert that getFailure is null before any run and after a successful one, that a failed run followed by a good one clears the reason, and that a missing source wins over a taken target. One more should throw from execute and find the file error recorded while the exception still escapes. Finally, getData after a first failed run should still be the very same MediaItem.

@@ -12,12 +12,14 @@
 /**
  * One media file handled by a {@link MediaOperation}. Before the run {@link #getData()} is the
  * MediaItem (whose target path the caller may still set); after a successful run it is a
- * {@link FileTaskData} telling where the file was and where it is now.
+ * {@link FileTaskData} telling where the file was and where it is now. A failed run leaves the
+ * data as it was, and {@link #getFailure()} tells what stopped the work.
  */
 public abstract class TaskItem {
 
     protected final MediaItem mediaItem;
     private Object data;
+    private Failure failure;
 
     protected TaskItem(MediaItem mediaItem) {
         this.mediaItem = mediaItem;
@@ -26,6 +28,16 @@
 
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Why the last run failed, so that the user can be told or offered another target. Read it
+     * once the run is over; while the work goes on the value is not settled.
+     *
+     * @return the reason, or null before the first run and after a successful one
+     */
+    public Failure getFailure() {
+        return failure;
     }
 
     public MediaItem getMediaItem() {
@@ -39,10 +51,15 @@
      */
     final boolean run(Context context) {
         String source = mediaItem.getPath();
+        // Checked before the work, which may itself remove the source. The run counts as failed
+        // until it has succeeded, so the reason is also there when execute throws.
+        boolean sourceExists = source != null && new File(source).exists();
+        failure = sourceExists ? Failure.FILE_ERROR : Failure.SOURCE_MISSING;
         String target = execute(context, source);
         if (target == null) {
             return false;
         }
+        failure = null;
         data = new Result(source, target);
         return true;
     }
@@ -59,17 +76,25 @@
      * one written with a trailing separator, or a name without extension, created on the move)
      * that the file goes into, or the full new path. In a folder the file keeps its name; a hidden
      * item gets back the name of its original location. A name taken in the folder gets "_1",
-     * "_2" ... before its extension; a taken full path fails (null).
+     * "_2" ... before its extension; a taken full path fails (null), and so does a folder that is
+     * really an existing file. Whenever this returns null, the reason is kept for
+     * {@link #getFailure()}.
      */
     protected String resolveTarget(String sourcePath) {
         String target = mediaItem.getTargetPath();
-        if (TextUtils.isEmpty(target) || sourcePath == null) {
-            return null;
+        if (sourcePath == null) {
+            return fail(Failure.SOURCE_MISSING);
+        }
+        if (TextUtils.isEmpty(target)) {
+            return fail(Failure.NO_TARGET);
         }
         File source = new File(sourcePath);
         File targetFile = new File(target);
         boolean intoFolder = target.endsWith(File.separator) || targetFile.isDirectory()
                 || !hasExtension(targetFile.getName());
+        if (intoFolder && targetFile.isFile()) {
+            return fail(Failure.TARGET_NOT_FOLDER);
+        }
         if (intoFolder) {
             String name = source.getName();
             String original = mediaItem.getSourcePath();
@@ -83,7 +108,7 @@
             return path;
         }
         if (!intoFolder) {
-            return targetFile.exists() ? null : path;
+            return targetFile.exists() ? fail(Failure.TARGET_TAKEN) : path;
         }
         int dot = path.lastIndexOf('.');
         String base = dot > path.lastIndexOf(File.separatorChar) ? path.substring(0, dot) : path;
@@ -98,6 +123,45 @@
     private static boolean hasExtension(String name) {
         int dot = name.lastIndexOf('.');
         return dot > 0 && dot < name.length() - 1;
+    }
+
+    /**
+     * Keeps the reason why no target can be given. A missing source stays the reason, since no
+     * other target would help then.
+     *
+     * @return always null, to be returned by the caller
+     */
+    private String fail(Failure reason) {
+        if (failure != Failure.SOURCE_MISSING) {
+            failure = reason;
+        }
+        return null;
+    }
+
+    /**
+     * What stopped a failed task.
+     */
+    public enum Failure {
+        /**
+         * There was no file at the item's path when the run started.
+         */
+        SOURCE_MISSING,
+        /**
+         * The item has no target path.
+         */
+        NO_TARGET,
+        /**
+         * The target is a full path and something exists there already.
+         */
+        TARGET_TAKEN,
+        /**
+         * The target is meant as a folder, but a file exists there.
+         */
+        TARGET_NOT_FOLDER,
+        /**
+         * The file work itself failed.
+         */
+        FILE_ERROR
     }
 
     /**
